The MS/MS spectrum processing panel shows a "# of peaks" field next to the peak depth optimization choice. That field and its label are always greyed out, and nothing lets them become editable. A user who wants to set the number of peaks for peak depth optimization cannot type a value, even though the panel reads that field back into the config. Screens that embed this panel need a way to make the peak count editable, or to lock it again. The label should always look the same as the field, and reading or writing the config must keep working as it does now.

Today the second row of the panel holds the peak depth optimization combo, a "# of peaks" label and `mPeakDepthEdit`. In `doGui` the label gets `setEnabled(false)` and the edit gets `this.mPeakDepthEdit.setEnabled(false)`. The label lives only in the local variable `label`, which is reused for every label, so after `doGui` returns no code holds a reference to it. The class header and the inline comment both say plainly that nothing in the class enables these controls. Once the panel is built, the field is locked for good.

This matters because the panel still treats the field as real input. `setConfig` writes `config.getPeakDepth()` into it. When the panel was built with `withPeakDepthOptim` true, `getConfig` reads it back as `(int)this.mPeakDepthEdit.getValue()`. The PTM score configuration panel builds this panel with `true`, and it round-trips the processing config through `setConfig` and `getConfig`. So on that screen the peak depth passes through a control the user can never change. Whatever value came in goes out again, or the default 10 if nothing was set. That is a gap in what the panel offers.

I want callers to decide whether the peak count can be edited. The simplest form is a public `setPeakCountEnabled(boolean)` that switches the label and the edit together, plus `isPeakCountEnabled()` so a caller can read the state back. I'll keep the startup state disabled, because the current screen depends on it and nothing asks for that to change. To let the label follow the edit, I need to keep a reference to it. A new private field `mPeakDepthLabel` will hold the label in place of the old `label.setEnabled(false)` call. The final `this.mPeakDepthEdit.setEnabled(false)` in `doGui` then becomes `this.setPeakCountEnabled(false)`. That way the initial state goes through the same method callers use, and the label and the edit cannot drift apart.

The code suggests another approach: tie the enabled state to the peak depth optimization combo. The panel already registers itself with `addActionListener(this)` on both combos, so I could enable the field whenever a certain optimization mode is chosen. I'm not doing that. The combo is filled from `MsMsSpectrumProcessingConfig.getPeakDepthOptimNames()`, and nothing in this class says which index, if any, means "use a fixed peak count". Hard-coding an index would be a guess about the config's meaning. Overriding the panel's action handling would also mean depending on how the base panel implements it, which I'd still have to check. A plain setter leaves that decision to the embedding screen, which knows its own context.

For `isPeakCountEnabled` I keep the state in a boolean field, `mPeakCountEnabled`. I don't ask the edit for `isEnabled()`. `MScanNumberEdit` is a custom control, and it may pass `setEnabled` through to inner components in its own way, so a separate boolean is the reliable record of what the panel last asked for. The setter writes the boolean, then enables or disables both controls.

Edge cases. Calling the setter on a panel built with `withPeakDepthOptim` false is harmless. The whole row is hidden by `subpanel.setVisible(withPeakDepthOptim)`, so nothing visible changes. `getConfig` still skips the peak depth fields in that case, because the `if (this.mWithPeakDepthOptim)` guard is untouched. The setter's Javadoc will say so. Enabling the field does not change how its value is read: it is still cast to `int`, so a typed 10.7 still becomes 10, as the existing comment in `getConfig` says. Disabling the field does not clear it. `setConfig` keeps writing the peak depth in either state, which the doGui comment will now state correctly. The setter is public and not final, and `doGui` calls it from the constructor path. A subclass override would therefore run before the subclass's own fields exist. That is the usual Swing constructor caveat, and it is not worth adding a private helper for this class, which has no subclasses I know of.

Two comments become false and must be fixed. The file header's "no code in this class enables them" will describe the new method instead. The doGui comment "never enabled in this class" will say the controls start disabled and are switched by `setPeakCountEnabled`.

A worked example. Take a panel built as `new MsMsSpectrumProcessingPanel(w, true)` and given a config with peak depth 20. Today the user sees 20 greyed out, cannot change it, and `getConfig` returns peak depth 20. With the change, the same panel starts the same way and `isPeakCountEnabled()` returns false. After the caller calls `setPeakCountEnabled(true)`, the label and the field become active. If the user types 35, `getConfig` returns peak depth 35, and the optimization index is whatever the combo shows. Now take a panel built with `false`. Calling `setPeakCountEnabled(true)` and typing nothing leaves the row hidden, and `getConfig` leaves peak depth at the new config object's starting value, just as now.

A test should check several things. A freshly built panel reports `isPeakCountEnabled()` false, and both the label and the edit are disabled. After `setPeakCountEnabled(true)` both are enabled and the getter returns true, and after `setPeakCountEnabled(false)` both are disabled again. `setConfig` followed by `getConfig` returns the same peak depth whatever the enabled state. With `withPeakDepthOptim` false, toggling the state does not change what `getConfig` produces. The existing caller in the PTM score config panel needs no change. It never calls the new method, so it keeps today's locked field.

@@ -4,7 +4,8 @@
  * and the peak depth. setConfig pushes every field into the controls, and getConfig builds a new
  * config from them. getConfig copies the peak-depth fields only when the panel was built with peak
  * depth optimization, and the row holding those fields is hidden otherwise. The peak count edit
- * and its label start disabled, and no code in this class enables them.
+ * and its label start disabled. A caller can enable or disable them together with
+ * setPeakCountEnabled and read the state back with isPeakCountEnabled.
  */
 package ixvevo.ms.msms.ui;
 
@@ -31,6 +32,14 @@
   private JComboBox mPeakPickingCombo = null;
   private JComboBox mPeakDepthCombo = null;
   private MScanNumberEdit mPeakDepthEdit = null;
+  /**
+   * Label of the peak count edit. It is kept so that its enabled state follows the edit's.
+   */
+  private JLabel mPeakDepthLabel = null;
+  /**
+   * Last enabled state requested for the peak count edit and its label.
+   */
+  private boolean mPeakCountEnabled = false;
   private MScanNumberEdit mWindowEdit = null;
   private MScanNumberEdit mTolEdit = null;
   /**
@@ -92,6 +101,30 @@
     return config;
   }
 
+  /**
+   * Enables or disables the peak count edit together with its label. The edit keeps its value
+   * either way, and getConfig reads it whenever the panel was built with peak depth optimization.
+   * When the peak depth row is hidden the change has no visible effect.
+   * 
+   * @param enabled true to let the user edit the peak count, false to lock it
+   */
+  public void setPeakCountEnabled(boolean enabled)
+  {
+    this.mPeakCountEnabled = enabled;
+    this.mPeakDepthLabel.setEnabled(enabled);
+    this.mPeakDepthEdit.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the peak count edit is enabled
+   * 
+   * @return true if the user can edit the peak count
+   */
+  public boolean isPeakCountEnabled()
+  {
+    return this.mPeakCountEnabled;
+  }
+
   /******************************************************************************************************************/
   /*                                                    GUI                                                         */
   /******************************************************************************************************************/
@@ -141,13 +174,13 @@
     subpanel.add(Box.createRigidArea(new Dimension(15, 20)));
     subpanel.add(label = new JLabel("# of peaks:"));
     MScanGuiTools.setSize(label, 100, 20);
-    // The label and the edit are disabled and are never enabled in this class. They can still
-    // receive values through setConfig.
-    label.setEnabled(false);
+    // The label and the edit start disabled, and setPeakCountEnabled switches them together. They
+    // receive values through setConfig in either state.
+    this.mPeakDepthLabel = label;
     this.mPeakDepthEdit = new MScanNumberEdit((byte) 1, 10.0, 0.0, Double.POSITIVE_INFINITY);
     MScanGuiTools.setSize(this.mPeakDepthEdit, 60, 20);
     subpanel.add(this.mPeakDepthEdit);
-    this.mPeakDepthEdit.setEnabled(false);
+    this.setPeakCountEnabled(false);
     // Only this second row is hidden. Its controls exist either way, so setConfig can always write
     // to them.
     subpanel.setVisible(withPeakDepthOptim);
